When the currency rate fails, the status label switches to a colored inline error, but screen reader users are never told; they only find it by exploring the screen. Errors should be announced politely, while loading and freshness texts stay silent.

Each Command handled here rewrites the same `displayView.labelView`. For an `InlineErrorState`, the label gets an error string and an error color and becomes visible. For `LoadingState` it gets a loading text when the formula source has a current value, and for `RateAvailableState` a freshness text. None of these branches touches accessibility. The change of text is only visual, so a screen reader user converting currencies gets no cue that the rate could not be fetched. A sighted user sees the color change right away.

The natural fix is to make the label an accessibility live region, but only while it shows an error. If the region were set to polite once for every state, the freshness text would be announced too. For example, "1 minute" turning into "2 minutes", or the loading text on every refresh. That is noise, not information. So I set `View.ACCESSIBILITY_LIVE_REGION_POLITE` in the inline error branch and `View.ACCESSIBILITY_LIVE_REGION_NONE` in the loading and rate branches. I use polite rather than assertive so the announcement does not cut off whatever the user is currently hearing. I prefer this to a one-off `announceForAccessibility` call, because a live region also covers the label going from GONE to visible with the error already in it. The warning snackbar is a separate, already-announced surface, so I leave it alone.

Order matters. The live region mode has to be set before `setText`, so that the text change itself is the event that is or is not announced. In the other two visible branches, the reset to NONE also comes first. Otherwise switching from an error back to a freshness text would still be announced once. The hidden branch for inactive or same-currency states needs nothing, since a GONE label is not read. A test should check the label's `getAccessibilityLiveRegion()` after each Command: polite after an inline error, and none after loading or an available rate that follows an error.

For example, take an `InlineErrorState` with errorType 1. Then i2 is 0, so the label shows string 2132018082. Today it is set silently; with this change the new text is spoken politely. For a `RateAvailableState` whose timestamp is 90 seconds old, the label shows the minutes plural with 1, both today and after the change. It is still not announced, because the region is reset to none before the text is set.

@@ -70,6 +70,8 @@
             // 是否显示加载状态
             if (q != null) {
                 TextView textView = displayView.labelView;
+                // Loading is not an error, so it is not announced.
+                textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
                 textView.setText(displayView.getContext().getString(2132017863));
                 textView.setTextColor(DrawingUtils.resolveColor(textView, 2130968940));
                 textView.setVisibility(0);
@@ -91,6 +93,10 @@
                 i = 2132017318;
             }
             TextView textView2 = displayView.labelView;
+            // The label is a polite live region only while it shows an error, so screen readers
+            // announce the error without interrupting. The mode is set before the text so the
+            // change itself is announced.
+            textView2.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             textView2.setText(displayView.getContext().getString(i));
             // The error text uses a theme attribute color with a fixed color resource as fallback,
             // the same attribute and fallback pair DisplayUpdater2 uses for errors.
@@ -172,6 +178,8 @@
             }
             string.getClass();
             TextView textView3 = displayView.labelView;
+            // Freshness texts change often and are not announced, even right after an error.
+            textView3.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
             textView3.setText(string);
             textView3.setTextColor(DrawingUtils.resolveColor(textView3, 2130968940));
             textView3.setVisibility(0);
